Setting a value through the tab is only exercised in the current-document and result-set scopes. The other three scopes the popup menu offers are never checked, so a wrong filter or count there would go unnoticed. They need coverage, with the document counts each scope should reach.

Right now `tab.setValue` is called with `MultiWriteOption.CURRENT_DOCUMENT` and once with `MultiWriteOption.RESULT_SET`. That last call checks "in 4 documents" and then counts the documents whose name is "same". Renaming, adding a field and adding a new value each go through all four multi-document scopes. Setting a value, which is probably the most common write in the tab, stops at the page. `RESULT_SET_WITH_FIELD_PRESENT`, `ALL_DOCUMENTS_WITH_FIELD_PRESENT` and `ALL_DOCUMENTS` are never used with it.

I could append these scopes to the end of the refused-value test, but that test deletes 'types' first. The counts would then depend on that deletion, and the test would cover more than its name says. A separate test is clearer. It starts from the fixture's page: _id 0 to 3 plus 'types', out of 121 documents. Each step goes through `write`, so the summary message and the page re-read are awaited before the next step looks up `field(0, ...)` again.

Here are the expected numbers, taken from the counts the other tests already rely on. On the page only the even _id 0 and 2 have 'opt', and 'types' has none. So setting 'opt' to -1 with `RESULT_SET_WITH_FIELD_PRESENT` should report "in 2 documents" and leave two documents with opt -1, where today no scope but the page is checked at all. With `ALL_DOCUMENTS_WITH_FIELD_PRESENT`, the 60 even _ids should all take -2. With `ALL_DOCUMENTS`, setting 'name' should reach all 121 documents. That includes 'types', which was inserted without a 'name'. I expect the write is a $set, so the field is probably created there; the test pins that down by reading "all" back from 'types'.

Each count is checked against the driver's own `countDocuments` on the exact value. Because of this, the test asserts both the message and what was really stored, in the same way as the neighbouring scope tests. No existing check changes.

@@ -139,6 +139,24 @@
 		// 0 to 3) and all get name 'same'.
 		assertTrue(write(() -> tab.setValue(field(0, "name"), FieldType.STRING, "same", MultiWriteOption.RESULT_SET)).contains("in 4 documents"), dialogs.toString());
 		assertEquals(4, items.countDocuments(new BasicDBObject("name", "same")));
+	}
+
+	@Test
+	void setsAValueInTheWiderScopes()
+	{
+		// Of the page, only the even _id 0 and 2 have 'opt'; 'types' has none.
+		assertTrue(write(() -> tab.setValue(field(0, "opt"), FieldType.NUMBER_INT, -1, MultiWriteOption.RESULT_SET_WITH_FIELD_PRESENT)).contains("in 2 documents"),
+					dialogs.toString());
+		assertEquals(2, items.countDocuments(new BasicDBObject("opt", -1)));
+		// The 60 even _ids have 'opt', and all of them take the new value.
+		assertTrue(write(() -> tab.setValue(field(0, "opt"), FieldType.NUMBER_INT, -2, MultiWriteOption.ALL_DOCUMENTS_WITH_FIELD_PRESENT)).contains("in 60 documents"),
+					dialogs.toString());
+		assertEquals(60, items.countDocuments(new BasicDBObject("opt", -2)));
+		// ALL_DOCUMENTS reaches all 121, so 'types', which had no 'name', gets one as well.
+		assertTrue(write(() -> tab.setValue(field(0, "name"), FieldType.STRING, "all", MultiWriteOption.ALL_DOCUMENTS)).contains("in 121 documents"),
+					dialogs.toString());
+		assertEquals(121, items.countDocuments(new BasicDBObject("name", "all")));
+		assertEquals("all", stored("types").get("name"));
 	}
 
 	@Test
